The offers poll forgets that the user has already voted. After a vote, the card shows the backside text and, in layouts with a poll header, a grey "sent" button. But as soon as the card is built again, for example when the company screen is reopened, the poll asks the same question again. The same user can then vote any number of times. The helper already receives an identifier for each company or store branch but never uses it. A vote should be remembered per branch, and a card for a branch that already has a vote should open directly in its final answered state, with nothing left to tap.

Today `initOffersPoll` does two things every time. It hides the preview widgets and inflates the poll into the frame. Then it unconditionally wires the poll button to `crossFadeToBackside` through `Debounce.debounce`. `crossFadeToBackside` only changes views. It fades `textBackside` in, fades `text` out, and either restyles the button into the grey unclickable "sent" state when `holder.header` is present, or fades the button out when it is not. Nothing outside the view tree records that a vote happened. The views are inflated fresh on the next call, so the question comes back in its unanswered form every time.

The private constructor shows that branch identity was meant to be part of this. It takes a `branchId`, built as the company id for a company (for example "42") and as company id, colon, store id for a store (for example "42:7"). It then drops it. That value is exactly the key needed to tell one poll from another, so I keep it in a field, `mBranchId`, instead of inventing a new identity scheme.

For storage I use the platform's `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name of the helper's own. Each branch gets a boolean under the key "voted_" plus the branch id, so company 42 uses "voted_42" and store 7 of company 42 uses "voted_42:7". The two never collide because the store key always contains the colon. The write uses `apply()` so the click handler never blocks on disk.

A static map or a field on the helper would be simpler, but it would not survive the screen or the process going away. The caller creates a new `OfferPollHelper` on each use (`new OfferPollHelper(getActivity(), company).initOffersPoll(view)`), so anything held in the instance is lost immediately. Only persistent storage fixes the actual complaint. A server-side record would be the real source of truth for the poll's results. But the helper has no network path today, and remembering the local answer is still what decides whether to ask again, so that stays out of scope.

The flow in `initOffersPoll` keeps everything up to the point where the poll text and header are filled. The text, the span over the title and the "your vote counts" header are set exactly as before. Then, if `hasVoted()` is true, it calls a new `showBacksideImmediately` and returns without installing any click listener. Otherwise it installs the debounced listener as before. The listener now checks `hasVoted()` first, records the vote with `markVoted()`, and only then starts `crossFadeToBackside`.

Recording before the animation rather than in an `onAnimationEnd` callback matters. If the fragment is torn down mid-fade, the animation may never finish, and the vote would be lost even though the user tapped.

The check inside the listener also adds a second guard on top of the present code. The debounce only suppresses taps within its window, which the comment gives as 1000 ms. In a layout without a header, the button fades over `config_shortAnimTime` and stays clickable until `onAnimationEnd` sets it INVISIBLE. In a header layout it stays clickable until the backside fade-in ends. A second tap cannot land just after the debounce window but before that point, since `config_shortAnimTime` is well under the 1000 ms window. With the vote stored on the first tap, the second tap finds `hasVoted()` true and does nothing.

The final answered look is now needed in two places: at the end of the animated path and in the immediate path. So I pull the five restyling lines out of the `textBackside` listener into `applySentState`. That method sets the header to `R.string.sent`, sets the button text to `R.string.message_sent` and applies the grey border background, the `ci_grey_dark` text colour and `setClickable(false)`. The animated path still calls it only when `holder.header != null`, inside the same `onAnimationEnd`, so its timing and behaviour do not change.

`showBacksideImmediately` builds the end state of `crossFadeToBackside` without animating. It sets `text` to alpha 0 and INVISIBLE, matching the animated path, which hides it with INVISIBLE so the card keeps its height. It sets `textBackside` to alpha 1 and VISIBLE. It then applies the sent state when there is a header, or sets the button to alpha 0 and INVISIBLE when there is not. That mirrors the two branches of the animated version exactly, so a returning user sees the same picture the first-time voter ended up with.

The header text set earlier in `initOffersPoll` ("your vote counts") is simply overwritten with "sent" in the header case, as happens at the end of the animation today. The backside text view probably starts hidden in the poll layout, which is why the animated path sets its alpha before making it visible. Setting both alpha and visibility explicitly in the immediate path makes the result independent of what the layout declares.

As an example, take company 42 with no stored vote. `initOffersPoll` builds the poll as before. A tap stores "voted_42" = true and cross-fades. Under the present code, reopening the screen shows the question and a live button again. Under the new code, `hasVoted()` reads true for "voted_42", so the card shows the backside straight away with the grey, unclickable "sent" button in header layouts, or no visible button otherwise.

Store 7 of the same company reads "voted_42:7", which is still false, so its poll is asked independently. Whether a company vote should also count for its stores is a product question. Keying by the existing branch id keeps the two separate, which is what the constructor's split already implies.

Nothing visible to callers changes in signature. Both public constructors and `initOffersPoll(View)` keep their parameters, and `CompanyFragment` keeps calling them the same way. The only behaviour a caller notices is the intended one: the poll is not asked twice for a branch. The class comment at the top describes the flow, so I extend it with the remembered vote and the immediate final state. I also adjust the debounce comment, which otherwise implies the debounce alone prevents a restart.

A test should pin down several things. A fresh helper for a company with no stored key shows the question with a clickable button. After one click the preference for "voted_<id>" is true before the animation completes. A second helper built for the same company opens with `text` INVISIBLE, `textBackside` VISIBLE at full alpha and the button unclickable in the header layout. A store helper uses the colon key and is unaffected by the company's vote. A second click after the debounce window does not restart the fade.

@@ -6,12 +6,17 @@
  * text in over the system short animation time. Layouts that have a poll header keep the button
  * but switch it to a grey, unclickable "sent" state, while layouts without one fade the button
  * out.
+ *
+ * The vote is remembered per company or store branch in private preferences. A card for a
+ * branch that already has a vote opens directly on the backside in its final state, without
+ * animation and without a click listener, so the same user is not asked twice.
  */
 package com.brivitro.android.misc;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +37,15 @@
 import com.brivitro.android.entity.Store;
 
 public final class OfferPollHelper {
+    // Private preferences file holding one boolean per branch that has been voted for.
+    private static final String PREFS_NAME = "offer_poll";
+    // Key prefix; the branch id follows, e.g. "voted_42" for a company or "voted_42:7" for a store.
+    private static final String KEY_VOTED_PREFIX = "voted_";
+
     private final String mTitle;
+    private final String mBranchId;
     private final Context mContext;
+    private final SharedPreferences mPrefs;
     private final int mShortAnimTime;
 
     public OfferPollHelper(Context context, Company company) {
@@ -47,6 +59,10 @@
     private OfferPollHelper(Context context, String title, String branchId) {
         mContext = context;
         mTitle = title;
+        // Company id alone for a company, company id and store id joined by ':' for a store, so
+        // the two kinds of keys never collide.
+        mBranchId = branchId;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The system short animation duration in milliseconds, reused for every fade.
         mShortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -83,9 +99,68 @@
             pollHolder.header.setText(R.string.your_vote_counts);
         }
 
+        if (hasVoted()) {
+            // Already voted for this branch: show the final state right away and leave the
+            // button without a click listener.
+            showBacksideImmediately(pollHolder);
+            return;
+        }
+
         // Debounced with the 1000 ms default, so a quick second tap does not restart the
-        // cross-fade.
-        pollHolder.button.setOnClickListener(Debounce.debounce(v1 -> crossFadeToBackside(pollHolder)));
+        // cross-fade. The vote is stored before the fade starts, so a later tap that still
+        // reaches the button while it fades finds it stored and is ignored.
+        pollHolder.button.setOnClickListener(Debounce.debounce(v1 -> {
+            if (hasVoted()) {
+                return;
+            }
+            markVoted();
+            crossFadeToBackside(pollHolder);
+        }));
+    }
+
+    /** Whether a vote has already been stored for this company or store branch. */
+    private boolean hasVoted() {
+        return mPrefs.getBoolean(KEY_VOTED_PREFIX + mBranchId, false);
+    }
+
+    /** Stores the vote for this branch without blocking the click handler on disk. */
+    private void markVoted() {
+        mPrefs.edit()
+                .putBoolean(KEY_VOTED_PREFIX + mBranchId, true)
+                .apply();
+    }
+
+    /**
+     * Puts the poll into the end state of {@link #crossFadeToBackside} without animating, for a
+     * branch that was voted for earlier.
+     */
+    private void showBacksideImmediately(final OffersPollViewHolder holder) {
+        // INVISIBLE as in the animated path, so the card keeps its size.
+        holder.text.setAlpha(0f);
+        holder.text.setVisibility(View.INVISIBLE);
+        holder.textBackside.setAlpha(1f);
+        holder.textBackside.setVisibility(View.VISIBLE);
+        if (holder.header != null) {
+            applySentState(holder);
+        } else {
+            holder.button.setAlpha(0f);
+            holder.button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the header to "sent" and the button to its grey, unclickable state. Only used for
+     * layouts that have a poll header.
+     */
+    private void applySentState(final OffersPollViewHolder holder) {
+        if (holder.header == null) {
+            return;
+        }
+        holder.header.setText(R.string.sent);
+        holder.button.setText(R.string.message_sent);
+        holder.button.setBackgroundResource(R.drawable.background_border_button_grey);
+        holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.ci_grey_dark));
+        holder.button.setClickable(false);
     }
 
     /**
@@ -104,13 +179,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The restyle waits until the fade-in ends and makes the button
-                        // unclickable, so the vote cannot be sent twice.
+                        // unclickable; the stored vote already keeps it from being sent twice.
                         if (holder.header != null) {
-                            holder.header.setText(R.string.sent);
-                            holder.button.setText(R.string.message_sent);
-                            holder.button.setBackgroundResource(R.drawable.background_border_button_grey);
-                            holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.ci_grey_dark));
-                            holder.button.setClickable(false);
+                            applySentState(holder);
                         }
                     }
                 });
